When a connection attempt is refused by the panel itself, the message should say what is wrong. Today an empty ID and one with missing digits get the same nine-digit text. A one- or two-character session password is sent on although the label asks for 3–128. A longer one is cut at 128 without a word, in a masked field.

Give each case its own message, keep a too-short password in its field for correction, and mark the field at fault. Editing the password should clear messages about it, and an accepted attempt should start without an old message.

The conectare helper has two ways to refuse an attempt. Any exception from IdInstanta.normalizeaza becomes the same sentence about nine digits, and an ID equal to idPropriu gets the sentence about this phone. Everything else goes on to laConectare. So the panel knows quite a lot about what the user typed, and says very little of it.

The ID message is the milder problem. It is true for a short number, but it does not help someone who believes all nine digits are there, and it is an odd answer to an empty field. It is also wrong if nine digits are typed and normalizeaza refuses them for some other reason. That is probably rare, though the field's filter uses isDigit, which accepts digits from other scripts, and normalizeaza may not.

The password is where the panel really misleads. The label announces 3–128 characters, yet nothing in conectare looks at the length. With a valid ID and the password "ab", the present code empties the field and calls laConectare with "ab". The user then waits for an attempt that the label already says is out of range, and has to type the password again. At the other end, take(128) drops the tail of a long paste, and because the field uses PasswordVisualTransformation the user has no practical way to notice.

I want normalizeaza to stay the only judge of an ID. Counting digits before calling it would put a second rule beside the real one, and the two could drift apart. Instead conectare counts only after it has thrown, purely to choose the words. No digits gives a request to enter the ID, any count other than nine is reported next to the expected nine, and exactly nine gives a plain "not valid, check the digits". With "1234567", which normalizeaza presumably rejects, the user reads "ID-ul trebuie să aibă 9 cifre." today and will read "ID-ul trebuie să aibă 9 cifre, dar ai introdus 7." afterwards. A field holding only spaces counts as zero digits and gets the request to enter an ID.

The password check comes after both ID checks, so the existing order is kept and a user with two mistakes hears about the ID first. It has to sit before the field is emptied, otherwise the message would ask for a correction to text that is gone. An empty password must still pass, because it is the normal way to say there is none and reaches laConectare as null. The check therefore applies only to lengths one and two, and the message adds that the field may be left empty. With "ab" the new code writes that message, leaves "ab" in place and does not call laConectare. With "abc" the call goes out as it does now.

For the long paste I considered refusing the input altogether and leaving the field unchanged. That would change what the field accepts, and a paste that seems to do nothing is confusing in its own way. Keeping the cut and announcing it is the smaller step. A paste of 140 characters still leaves 128 in the field, but eroare now says so. Pressing the button after that still sends the 128 characters.

Marking the field needs to know which one a message is about. A remembered flag next to eroare would be the obvious route, but eroare belongs to the caller, who may reset or replace it at any time, and the flag would then point at a stale problem. I derive the marks from eroare itself by comparing it with the messages this panel writes. The ID message depends on the typed text, but every ID edit already sets eroare to null, so the comparison still holds for as long as the message stands. Text that the caller puts into eroare normally matches nothing and marks nothing.

Clearing needs some care too. The ID field wipes any message on edit, whereas the password field wipes none. If the password field wiped everything, a complaint about the ID would vanish while the ID is still wrong. So a password edit removes only messages about the password. The one exception is a cut, which replaces whatever was there; the next press brings an ID message back if it still applies.

A caller will notice one more thing: eroare becomes null just before laConectare runs. Without that, the notice about a shortened password would linger over an attempt that has already gone out. Because the reset comes first, a message that laConectare writes synchronously survives.

A test should pin down the password lengths 0, 2, 3, 128 and 129, and that a refused password stays in its field without laConectare being called. It should also cover an empty ID, a seven-digit one and the phone's own ID, and check that a foreign message in eroare marks neither field and survives a password edit of ordinary length.

@@ -2,8 +2,9 @@
  * Renders the panel where the user types another computer's ID and an optional session password,
  * picks control or view-only mode, and connects. Every input is a MutableState owned by the
  * caller, so typed values survive recomposition and the caller can reset them. Pressing the button
- * runs the local conectare helper. It either writes a message into eroare and stops, or calls
- * laConectare with the normalized ID, the password or null, and the mode flag.
+ * runs the local conectare helper. It either writes a message into eroare and stops, or clears
+ * eroare and calls laConectare with the normalized ID, the password or null, and the mode flag.
+ * A message written here about one of the two fields also marks that field as wrong.
  */
 package ro.jalberix.clearviewer.app
 
@@ -36,6 +37,27 @@
 import androidx.compose.ui.unit.sp
 import ro.jalberix.clearviewer.protocol.IdInstanta
 
+// The limits announced by the labels of the two fields.
+private const val CIFRE_ID = 9
+private const val PAROLA_MIN = 3
+private const val PAROLA_MAX = 128
+
+private const val MESAJ_ID_PROPRIU = "Acesta este ID-ul acestui telefon."
+private const val MESAJ_PAROLA_SCURTA =
+    "Parola trebuie să aibă cel puțin $PAROLA_MIN caractere. Lasă câmpul gol dacă nu ai parolă."
+private const val MESAJ_PAROLA_TAIATA =
+    "Parola a fost scurtată la $PAROLA_MAX de caractere, lungimea maximă."
+
+// Chooses the words for an ID that normalizeaza has refused. It does not decide validity itself.
+private fun mesajIdInvalid(text: String): String {
+    val cifre = text.count { it.isDigit() }
+    return when (cifre) {
+        0 -> "Introdu ID-ul calculatorului ($CIFRE_ID cifre)."
+        CIFRE_ID -> "ID-ul nu este valid. Verifică cifrele introduse."
+        else -> "ID-ul trebuie să aibă $CIFRE_ID cifre, dar ai introdus $cifre."
+    }
+}
+
 @Composable
 internal fun ColumnScope.ColoanaConectare(
     idPropriu: State<String?>,
@@ -45,16 +67,26 @@
     parola: MutableState<String>,
     control: MutableState<Boolean>,
 ) {
+    // The marks are derived from eroare, so they vanish when the caller resets or replaces it.
+    // Any ID edit clears eroare, so the typed ID still yields the message written about it.
+    val idGresit =
+        eroare.value == MESAJ_ID_PROPRIU || eroare.value == mesajIdInvalid(idTinta.value)
+    val parolaGresita =
+        eroare.value == MESAJ_PAROLA_SCURTA || eroare.value == MESAJ_PAROLA_TAIATA
+
     // Checks run in a fixed order. Normalization comes first, so the self-check compares the
-    // normalized form with idPropriu. A null idPropriu never matches, so the call goes through.
+    // normalized form with idPropriu. A null idPropriu never matches. The password comes last.
     fun conectare() {
-        // Any exception from normalizeaza is shown as the nine-digit message, and the typed text
+        // Any exception from normalizeaza is explained by mesajIdInvalid, and the typed text
         // stays in the field for correction.
         val t = try { IdInstanta.normalizeaza(idTinta.value) }
-        catch (e: Exception) { eroare.value = "ID-ul trebuie să aibă 9 cifre."; return }
-        if (t == idPropriu.value) { eroare.value = "Acesta este ID-ul acestui telefon."; return }
-        // The password field is cleared before the value is handed over.
+        catch (e: Exception) { eroare.value = mesajIdInvalid(idTinta.value); return }
+        if (t == idPropriu.value) { eroare.value = MESAJ_ID_PROPRIU; return }
+        // An empty password means none. A short one stays in the field for correction.
         val p = parola.value
+        if (p.length in 1 until PAROLA_MIN) { eroare.value = MESAJ_PAROLA_SCURTA; return }
+        // Old messages and the password field are cleared before the value is handed over.
+        eroare.value = null
         parola.value = ""
         // An empty password is passed as null rather than an empty string. control.value true
         // requests control and false requests view-only.
@@ -74,16 +106,23 @@
                 eroare.value = null
             },
             label = { Text("ID calculator (9 cifre)") },
+            isError = idGresit,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
-        // Pasted or typed text beyond 128 characters is cut off by take(128).
+        // Text beyond PAROLA_MAX characters is cut off. The field is masked, so the cut is
+        // announced. Other edits clear only a message about the password.
         OutlinedTextField(
             value = parola.value,
-            onValueChange = { parola.value = it.take(128) },
+            onValueChange = {
+                parola.value = it.take(PAROLA_MAX)
+                if (it.length > PAROLA_MAX) { eroare.value = MESAJ_PAROLA_TAIATA }
+                else if (parolaGresita) { eroare.value = null }
+            },
             label = { Text("Parolă sesiune (3–128 caractere)") },
+            isError = parolaGresita,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
